On the home screen, pressing back leaves the activity from any tab as soon as the drawer is closed. Someone who moved from one tab to another and wants to return loses the screen instead.

Back should step through the tabs visited earlier, most recent first, and leave only when none remain. A tab visited several times should come up once, at its latest visit. An open drawer still takes the press first. The visited tabs should survive a recreation of the activity, which should then start on the tab visited last, not on the one originally requested.

Today `onBackPressed` knows two cases. If the drawer is open, it closes the drawer, and otherwise it calls `super.onBackPressed()`. The pager plays no part in that decision, so the tab on screen and the tabs seen before it make no difference. The activity does keep `refreshedTab`, but that is only the tab last reported to the presenter. It exists to avoid reporting the same tab twice in a row, and one value cannot say where the user came from.

What I need is an ordered memory of visits, so the first question is where to record them. `refreshCurrentFragment` is the natural place. It already has a branch that runs only when the shown tab differs from `refreshedTab`, and the presenter's report is sent from that same branch. Recording there means that a visit is remembered exactly when it is reported. Recording in the bottom navigation callback would be worse, because it would miss tab changes that the presenter starts, and probably swipes as well.

I keep the visits in a list, `visitedTabs`, whose last entry is the newest. When a tab is reported, it is removed from its old position, if it has one, and added at the end. Every tab therefore appears at most once, and the list can never grow beyond the number of tabs. A plain stack of all moves would be the obvious alternative, but somebody who switches ten times between two tabs would then have to press back ten times before leaving. That would feel like a trap.

The remove-and-add rule also solves a second problem. Going back is itself a tab change, and it passes through the same reporting branch. With a plain stack I would need a flag to stop the back step from being recorded as a new visit, and that flag would have to hold through any nested callback from the pager or the navigation. Here I first cut the list so that the target is its last entry. Recording the target again then removes it from the end and puts it back at the end, which changes nothing.

For the back step I do not assume that the last entry is the tab on screen. During a swipe the pager's `currentItem` can probably already point to the new page while that page has not been reported yet. So `returnToPreviousTab` reads the shown tab from the pager and looks for the latest visited tab that differs from it. If the list is PEOPLE, SCHEDULE and the pager is settling on COMPANIES, back leads to SCHEDULE, which is where the swipe began. If no other tab is found, the function returns false and `super.onBackPressed()` runs as before.

Take a user who starts on PEOPLE, then opens SCHEDULE, then COMPANIES, and assume all three are among the tabs. Under the present lines the first back press with the drawer closed goes straight to `super.onBackPressed()`. Under the new lines `visitedTabs` holds PEOPLE, SCHEDULE, COMPANIES. The first press drops COMPANIES and shows SCHEDULE, the second drops SCHEDULE and shows PEOPLE, and the third finds nothing else and reaches the superclass. If the user goes PEOPLE, SCHEDULE, PEOPLE instead, the list is SCHEDULE, PEOPLE, so one press shows SCHEDULE and the next one leaves.

To show the earlier tab I want the sequence that `onCreate` already uses for the starting tab: `presenter.setCurrentTab`, then `handleDrawerItem`, then `bottomNavigationBinder.selectItem`. Together these tell the presenter, move the pager with its report, and mark the bottom navigation. Moving only the pager could leave the navigation or the presenter on the old tab. I therefore put the three calls in `showTab` and use it in both places, in the same order. Sending the back step through `presenter.openTab` would be another option, but the presenter may answer later or decide otherwise, and back should act at once.

Recreation needs its own care. At present `onCreate` picks the starting tab from `EXTRA_TAB` alone and falls back to the first tab, whatever the saved state contains. A list kept only in memory would be empty after a rotation, and the starting tab would be recorded as the first visit although the user had moved on. I therefore write the ids of the visited tabs in `onSaveInstanceState` and read them back before the starting tab is chosen.

The restored list also has to decide which tab is shown. Suppose the intent asks for PEOPLE and the user has gone on to SCHEDULE when the device rotates. Under the present lines `onCreate` applies PEOPLE again, and any later correction would have to come from the pager's own saved state. Under the new lines the restored list is PEOPLE, SCHEDULE, so `onCreate` applies SCHEDULE and the order is kept. Had I kept the extra in charge, reporting PEOPLE would have moved it to the end of the list and spoiled the order.

I save ids because the intent extra already identifies a tab by its id, so the lookup has the same form. An id that no longer matches any of the tabs is skipped. If nothing can be restored, the choice falls through to the extra and then to the first tab, exactly as on a fresh start. A fresh start through either `createIntent` therefore opens the same tab as today, and the callers that pass a tab such as `HomeTab.COMPANIES` are unaffected.

Some behaviour stays deliberately narrow. The drawer check remains first, so a press with the drawer open only closes the drawer and leaves the visited tabs alone. A user who arrives directly on one tab and goes nowhere else still leaves with one press, because I do not insert the first tab as an artificial stop. A tab reached by going back is reported to the presenter like any other tab change, which seems right because the user is looking at it again.

Tests should pin down the order for three different tabs, the single stop for a repeated tab, and the press that finally leaves. They should also check that an open drawer consumes the press without changing the tab, and that the bottom navigation marks the tab reached by going back. A recreation test should move away from the requested tab, recreate the activity, and expect both the same tab on screen and the same back order. The header comment has to change too, since it says that the starting tab comes only from the intent extra.

@@ -2,8 +2,9 @@
  * Hosts the home tabs in a pager kept in step with the bottom navigation, and a drawer whose
  * clicks are mapped to HomePresenter actions. Both drawer clicks and bottom navigation selection
  * go to the presenter, which calls back into this activity to move the pager, badge the toolbar
- * and show dialogs. The starting tab comes from the intent extra and is applied after all views
- * are set up.
+ * and show dialogs. The starting tab comes from the intent extra, or from the saved state when
+ * the activity is recreated, and is applied after all views are set up. Back steps through the
+ * tabs visited earlier before it leaves the activity.
  */
 package com.sylebex.ui.feature.home
 
@@ -54,6 +55,10 @@
          * Holds the value of the drawer item to mark as checked once the menu is rendered.
          */
         private const val EXTRA_DRAWER_HIGHLIGHT = "drawer_highlight"
+        /**
+         * Holds the ids of the visited tabs in the saved state, the latest one last.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         fun createIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
 
@@ -84,6 +89,11 @@
      * The tab last reported to the presenter, used to report each tab only once in a row.
      */
     private var refreshedTab: HomeTab? = null
+    /**
+     * The tabs reported so far, each once and ordered by its latest visit, so the last one is the
+     * newest. Back walks through them from the end.
+     */
+    private val visitedTabs = mutableListOf<HomeTab>()
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -123,26 +133,58 @@
         // The badge stays hidden until the presenter shows it.
         setNotificationBadgeVisible(false)
 
+        // Saved ids that no longer belong to a tab are skipped.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.forEach { id ->
+            tabs.firstOrNull { it.id == id }?.let { visitedTabs.add(it) }
+        }
+        // After a recreation the tab visited last wins over the extra.
         // An absent extra reads as -1; if no tab has the requested id, the first tab is used.
-        val tab = tabs.firstOrNull { it.id == intent.getIntExtra(EXTRA_TAB, -1) } ?: tabs.first()
+        val tab = visitedTabs.lastOrNull()
+            ?: tabs.firstOrNull { it.id == intent.getIntExtra(EXTRA_TAB, -1) }
+            ?: tabs.first()
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.map { it.id }.toIntArray())
+    }
+
+    override fun onDestroy() {
+        drawerClicks.dispose()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // An open drawer takes the back press first, then the tabs visited earlier; the activity
+        // gets it only when neither applies.
+        if (binding.homeDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.homeDrawer.closeDrawer(GravityCompat.START)
+        } else if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false if there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The shown tab may not be reported yet during a swipe, so it is read from the pager.
+        val shownTab = getItemAt(binding.viewPager.currentItem)
+        val previousTab = visitedTabs.lastOrNull { it != shownTab } ?: return false
+        // Later visits are forgotten, so the next back press goes one tab further.
+        while (visitedTabs.last() != previousTab) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+        }
+        showTab(previousTab)
+        return true
+    }
+
+    private fun showTab(tab: HomeTab) {
         presenter.setCurrentTab(tab)
         // Moves the pager and reports the tab; the next line marks it in the bottom navigation.
         handleDrawerItem(tab)
         bottomNavigationBinder.selectItem(tab)
-    }
-
-    override fun onDestroy() {
-        drawerClicks.dispose()
-        super.onDestroy()
-    }
-
-    override fun onBackPressed() {
-        // An open drawer takes the back press before the activity does.
-        if (binding.homeDrawer.isDrawerOpen(GravityCompat.START)) {
-            binding.homeDrawer.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
-        }
     }
 
     fun getItemAt(position: Int): HomeTab = pagerAdapter.getTab(position)
@@ -156,6 +198,9 @@
         // same position, reach onTabSelected once.
         if (tab != refreshedTab) {
             refreshedTab = tab
+            // A tab visited again moves to the end instead of being listed twice.
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
             presenter.onTabSelected(tab)
         }
     }
